When the edit watch list screen goes onto the back stack and the user returns, the fragment builds a new view, but the loading spinner and the empty message in it are not set from the view model's current state. They keep the visibility they were inflated with until a flag is set again. A finished load can therefore show a spinner, or an empty list can lack its message. Each new view should reflect the current loading and empty state as soon as the screen starts. The fragment should also stop holding on to views that have been destroyed.

The fragment connects two view model flags to two views. In `onCreate` it observes `isLoading()` and `isEmptyState()` with the fragment itself as the owner, and each observer sets the visibility of `loadingSpinner` or `emptyState`. Those two names are `lateinit` fields, and `onViewCreated` assigns them with `findViewById`. For the first view this works: LiveData delivers nothing before STARTED, and by then the fields are assigned.

The problem lies in the different lifetimes of a fragment and its view. `onCreate` runs once per fragment instance, while `onViewCreated` runs once per view. When a fragment is replaced and the transaction is on the back stack, its view is destroyed but the instance survives, and on return a second view is created. The fields then point at the new spinner and the new message, but the observers are still the two that were registered at the start.

LiveData remembers, for each observer, which version of the value it last delivered. When the fragment reaches STARTED again, an observer that has already received the current version is not called again. So unless a flag was set while the screen was away, nothing touches the visibility of the new views. They stay as they were inflated, and that initial visibility can match only one of the two values a flag may have. For the other value the screen is wrong until the flag is set again, which may never happen.

Take a load that finishes before the user leaves, so the last value of `isLoading()` is false. In the first view the observer sets the spinner to `View.GONE`. On return, the present code makes no call for that false value, so if the spinner is inflated visible, it keeps spinning over a finished list. With the new code, a fresh observer belongs to the second view, receives false when that view starts, and sets `View.GONE`. The opposite case is a last value of true for `isEmptyState()` with a message that is inflated hidden: today the message stays hidden in the second view, whereas a fresh observer sets it to `View.VISIBLE`.

The fix is to tie each observation to the view it updates. I move both `observe` calls into a small function that `onViewCreated` calls, and I pass `viewLifecycleOwner` instead of `this`. A new observer has received nothing yet, so LiveData hands it the current value once the view lifecycle is STARTED. When the view is destroyed, its lifecycle reaches DESTROYED and LiveData removes the observer by itself, so there is never more than one pair of active observers.

Neither half of that change is enough alone. Using `viewLifecycleOwner` inside `onCreate` would throw, because no view lifecycle exists at that point. Moving the calls to `onViewCreated` but keeping `this` as the owner would refresh the new view, but the fragment does not reach DESTROYED when only its view goes away. Every return would then add another pair of observers beside the old ones. I also considered leaving the observers in `onCreate` and copying each flag's `value` into the views from `onViewCreated`. That would put the visibility rule in two places that have to agree, and the fields would still hold the old views.

Once the observers are created per view, the two fields have no purpose. Today they keep the destroyed spinner and message reachable for as long as the fragment waits on the back stack. I turn them into local values in `onViewCreated` and pass them to the new function, so only the observers' lambdas capture them, and those are released together with the view. The later line that sets `emptyState.text` works with the local value just as it did with the field. The injected properties are untouched, which matters because the Dagger component injects into an `EditWatchListFragment` instance.

`lifecycle.addObserver(viewModel)` stays in `onCreate`. The view model follows the fragment's lifecycle, and registering it against each view would send it different events. The order at start also holds: the fragment's own lifecycle moves to STARTED before the view lifecycle does, so the view model still gets its start event before the flags reach the views, as it does now. The handling of null does not change either, since `it == true` still treats null as false and hides the view. If a flag has never been set, no value is delivered and the view keeps its inflated visibility, which is also today's behaviour.

Some comments become false with this change. The class header says the flags take effect right after injection and mentions the view only later, so I reorder it and say that the observing is repeated for every view. The comment about the `lateinit` views goes away with the code it explains, and the new function carries its own comment on the owner, the delivery from STARTED on and the null rule.

A test should set `isLoading()` to false and `isEmptyState()` to true, start the fragment, replace it with a back stack entry, pop that entry, and check that the new spinner is `View.GONE` and the new message is `View.VISIBLE`. It should repeat this with both values swapped, because with only one combination the inflated visibility might happen to be right and hide the fault. A further check is that neither LiveData has active observers while the fragment waits without a view. Still to be confirmed is that the list binder copes with a second view on the same fragment instance; it probably does, and this change does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable watch list. Dagger fills the injected view model, list binder and string
- * provider, and the view model's loading and empty flags then show or hide the spinner and the
- * empty message. The view model is also registered as a lifecycle observer of this fragment. Once
- * the view exists, the toolbar gets its title and back action and the empty message gets its text.
+ * provider, and the view model is registered as a lifecycle observer of this fragment. Once a view
+ * exists, the toolbar gets its title and back action, the empty message gets its text, and the
+ * view model's loading and empty flags start to show or hide the spinner and the empty message.
+ * The flags are observed anew for every view the fragment creates.
  */
 package com.privoza.delta.watchlist.edit
 
@@ -35,9 +36,6 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
-    private lateinit var loadingSpinner: View
-    private lateinit var emptyState: TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appComponent = getAppComponent(requireContext())
@@ -52,17 +50,6 @@
 
         // Lets the view model receive this fragment's lifecycle events.
         lifecycle.addObserver(viewModel)
-
-        // These observers use the fragment as their owner, so LiveData delivers values only from
-        // STARTED on. That comes after onViewCreated has assigned the lateinit views they touch. A
-        // null value counts as false and hides the view.
-        viewModel.isLoading().observe(this) {
-            loadingSpinner.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
-
-        viewModel.isEmptyState().observe(this) {
-            emptyState.visibility = if (it == true) View.VISIBLE else View.GONE
-        }
     }
 
     override fun onCreateView(
@@ -77,8 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadingSpinner = view.findViewById(R.id.loading_spinner)
-        emptyState = view.findViewById(R.id.empty_view)
+        val loadingSpinner = view.findViewById<View>(R.id.loading_spinner)
+        val emptyState = view.findViewById<TextView>(R.id.empty_view)
 
         // Gives the binder the inflated view once it exists, since the binder only receives the
         // view here.
@@ -92,5 +79,21 @@
         emptyState.text = stringProvider.getString(R.string.editWatchlist_empty_message)
         view.findViewById<TextView>(R.id.toolbar_text_view).text =
             stringProvider.getString(R.string.editWatchlist_title)
+
+        observeViewState(loadingSpinner, emptyState)
+    }
+
+    // Runs once for every view the fragment creates. The view lifecycle is the owner, so the
+    // observers are removed together with the views they touch, and a recreated view gets new
+    // observers that receive the current values. LiveData delivers values only from STARTED on. A
+    // null value counts as false and hides the view.
+    private fun observeViewState(loadingSpinner: View, emptyState: View) {
+        viewModel.isLoading().observe(viewLifecycleOwner) {
+            loadingSpinner.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
+
+        viewModel.isEmptyState().observe(viewLifecycleOwner) {
+            emptyState.visibility = if (it == true) View.VISIBLE else View.GONE
+        }
     }
 }
